A view that the user has hidden by tapping it comes back when the activity is recreated, for example after the device is rotated. Once tapped away it should stay hidden across recreation, so the user doesn't have to dismiss it again. A fresh start should still show it.

The click listener in onCreate does nothing except call view.setVisibility(View.INVISIBLE). That result lives only in the view object. When the system destroys the activity and builds it again, onCreate inflates the layout anew and looks the view up, and nothing tells it that the user already dismissed it. The platform does not help either: a view's own saved state does not include its visibility. The savedInstanceState bundle arrives in onCreate, but the listener setup never consults it.

I want to record the tap in a boolean field, write it out in onSaveInstanceState, and read it back just before the listener is attached. I could ask the view for its visibility at save time instead, but that would mix up a view hidden by the layout with one hidden by the user; a flag set only in onClick says exactly what happened. Making the activity handle rotation itself would cover only that one cause and not the process being reclaimed in the background, so the bundle is the better place.

Take a user who taps the view and then rotates. At present the new instance gets a non-null bundle, ignores it here, and the view is back with whatever visibility the layout gives it. With the change the bundle carries true under viewHidden, so the view is set to INVISIBLE during onCreate. If the user rotates without tapping, the stored value is false and the layout's visibility is left alone. On a first launch the bundle is null, which the condition has to check before reading from it.

Restoring into the field, and not only into the view, matters for a second rotation: otherwise the next save would write false and the view would return one recreation later. A test should tap, recreate twice and expect INVISIBLE both times, and also recreate without a tap and expect the view unchanged. The space the view occupies is still kept, since INVISIBLE is used in both paths.

@@ -14,6 +14,17 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // True once the user has tapped the view away; survives recreation through the saved state.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
 
     void relayToC(){
@@ -49,9 +60,16 @@
         // findViewById depends on the setContentView above, and a null result would make
         // setOnClickListener throw. INVISIBLE keeps the view's space in the layout.
         final View view = findViewById(R.id.fsvzzsnwwn);
+        viewHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN);
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+            public void onClick(View v) {
+                viewHidden = true;
+                view.setVisibility(View.INVISIBLE);
+            }
         });
         // Runs D, A, C, F, B and then makeTextViewVisible.
         relayToD();
